The syllable matcher can only compare runs of at most 16 codes (8 syllables). Longer input fails with an array index exception, because every comparison goes through a fixed 17-byte buffer. An odd length is not rejected either: the last pair check reads a leftover byte from an earlier call, so the result depends on what ran before. Matching should work for runs of any even length, and an odd length should simply count as no match. The encoded result's documentation and its decoding should also cover the larger mismatch offsets that longer runs produce.

Today a run comparison in findUniqueMatchAt works in two steps. It first checks that the stored run has exactly the requested length: every pair start below length must have bit 0x80 set, and the code at length must have it clear. Then it calls xorIntoAt to XOR the whole input slice into the instance field scratch. A second loop walks scratch in pairs and counts the pairs where either byte is non-zero. findUniqueMatch repeats all of this with start 0, using xorInto.

The weak point is scratch. It is allocated once as new byte[17], and the code itself says length may be at most 17. The pair loop reads scratch[idx + 1], so the real limit is lower. With length 18, xorIntoAt writes scratch[17] and throws ArrayIndexOutOfBoundsException. With length 17, the XOR fits, but at idx 16 the loop reads scratch[17] and throws the same exception. So the longest run that works is 16 codes, which is 8 syllables. Nothing else in the matching logic depends on that number. It is a side effect of the buffer.

Odd lengths are worse than the limit, because they fail silently. Take length 5. xorIntoAt fills scratch[0..4]. At idx 4 the pair loop reads scratch[5], and that byte was written by whatever earlier call used the shared buffer. The count, and so the answer, depends on call history. Stored runs are made of whole pairs: findEndOfRun steps by 2, and the terminator sits at an even distance from the run start. An odd length therefore never names a real run. Treating it as "no match" is the only sensible outcome.

I want the comparison to stop depending on a buffer. The XOR is only used to ask whether both bytes of a pair agree, so I can ask that directly, pair by pair: (byte) (data[start + idx] ^ codes[offset + idx]) and the same for idx + 1. The byte cast matches what xorIntoAt does, so only the low 8 bits of each stored code take part, exactly as now. I put this in a small private helper, pairDiffers. I also move the length check into a private hasRunLength. That check is the part worth naming, and it keeps findUniqueMatchAt readable.

I considered simply enlarging scratch, or growing it on demand. Either way the limit stays, just moved, or the matcher gains reallocation logic for a value it never needs to keep. It would also leave the stale-byte problem for odd lengths in place. Comparing in place removes both problems at once. As a side effect, matching no longer writes to shared state, which matters because getInstance is an unsynchronized lazy singleton.

Everything that callers can see today must stay identical for valid input. For an even length that fits, the new loop visits the same pairs, in the same order, with the same non-zero test. It keeps the same count and the same last-mismatch bookkeeping, and returns mismatchOffset only when count is 1. The reads of data cover the same indices as xorIntoAt did, and the length check reads the same codes in the same order. So a short data array or a run at the very end of codes throws where it threw before. I deliberately do not exit early on a second differing pair. An early exit would skip reads that currently throw, and that would quietly change behaviour for malformed input.

The odd check goes first, before the run-length check. For odd lengths the run-length check could itself index oddly, and the answer is -1 regardless. For a zero length, encodeMatchAt already short-circuits. If findUniqueMatchAt is called directly with 0, hasRunLength only looks at codes[offset], the count stays 0, and the result is -1, as today.

findUniqueMatch becomes a one-line delegation to findUniqueMatchAt with start 0. Its comment already says it matches that method, so the duplicate body adds nothing. The public xorInto and xorIntoAt stay as they are, and the scratch field stays too. Other code in the package may use them. I only reword the scratch comment so it no longer claims to limit matching. I also reword the singleton comment, which says every caller shares the scratch buffer during matching; that stops being true.

Longer runs also touch the encoding. The class comment and the encodeMatchAt comment both describe the result as ((mismatchOffset + 2) << 4 & 0xF0) | kind. The return statement never applies that mask. It returns (mismatchOffset + 2 << 4) | forcedType. The documentation is already wrong within the old limit. A mismatch at offset 14, the last pair of a 16-code run like the one the existing test builds, encodes as 16 << 4, which is 0x100 plus the kind, outside 0xF0. I fix the comments to describe what the code does: the low four bits hold the kind, and every bit from 4 up holds mismatchOffset + 2. The stored value does not change, so nothing that consumes it is affected.

Since the offset part now routinely goes past a nibble, I add two static decoders, decodeMismatchOffset and decodeKind. Callers can then take an encoded match apart without repeating the shift arithmetic. collectCandidatesAt currently computes matchResult >> 4 and indexes with encodedLen - 2 and encodedLen - 1. It now gets the mismatch offset from the decoder and reads codes[i + mismatch] and codes[i + mismatch + 1]. These are the same two codes, because the decoder subtracts the same 2. The value written to buf[pos] is the unchanged encoded int. buf[0] still holds dataLen + 2, and the terminating 0 and the returned count are untouched.

Two examples with concrete values. First, dataLen 16 with one difference in the final consonant field of the last pair: the old and new code both find mismatchOffset 14, both encode (16 << 4) | kind, and both copy codes[i + 14] and codes[i + 15] into buf. Second, dataLen 20 against a 20-code run whose pair at offset 18 differs only in the low field: today xorIntoAt throws at scratch[17]. With the new lines the result is 18, and encodeMatchAt returns (20 << 4) | 3 = 0x143, which is 323. decodeMismatchOffset(323) gives (323 >> 4) - 2 = 18, and decodeKind(323) gives 3.

Callers are unaffected in what they pass. SyllableRuleProcessor calls collectCandidatesAt(len - 2, key, 2, ...), which is probably always even, and the existing test uses 16 with a 17-code array. Both behave as before. The one visible change besides longer runs is that an odd dataLen now yields zero candidates instead of history-dependent ones or an exception. decodeMismatchOffset returns -1 for 0, so it is safe to call on "no match" results.

A test should pin down these cases. A 16-code run must still give the same count and triple as today. A 20-code run, or longer, with one differing pair must produce the expected encoded value and copy the right stored pair. A run with two differing pairs must give no match. An odd length, such as 5, must give -1 even right after a call that left non-zero bytes in scratch. The decoders must round-trip encodeMatch results, including offsets above 14.

@@ -6,13 +6,20 @@
  *
  *   Encoding scheme:
  *     0 = no match
- *     otherwise ((mismatchOffset + 2) << 4 & 0xF0) | kind, where kind is
+ *     otherwise ((mismatchOffset + 2) << 4) | kind, where kind is
  *     1, 2 or 3 depending on which field of the single differing code pair
  *     differs (see classifyPair)
+ *
+ *   The low four bits hold the kind and every bit from 4 up holds
+ *   mismatchOffset + 2, so runs of any even length can be encoded.
+ *   decodeMismatchOffset and decodeKind take an encoded match apart.
  */
 public class SyllableMatcher extends RuleBase
 {
-	/** Scratch buffer for the XOR of the input with a stored run; reused across calls */
+	/**
+	 * Scratch buffer for the XOR of the input with a stored run. Matching compares
+	 * pairs in place and does not use it, so its size does not bound the run length.
+	 */
 	byte[] scratch = new byte[17];
 
 	/**
@@ -25,7 +32,8 @@
 	private static SyllableMatcher instance;
 
 	/**
-	 * The lazy singleton is not synchronized, and every caller shares the one scratch buffer.
+	 * The lazy singleton is not synchronized. Matching itself writes no state into the
+	 * instance, so callers sharing it do not see each other's comparison data.
 	 */
 	public static SyllableMatcher getInstance()
 	{
@@ -85,32 +93,28 @@
 	/**
 	 * Checks that the stored run at offset has exactly the given length and
 	 * differs from the data in exactly one code pair. Returns the offset of
-	 * that pair, or -1 otherwise.
+	 * that pair, or -1 otherwise. The length counts codes and has no upper
+	 * limit, but it must be even, since a run is made of whole pairs.
 	 */
 	public int findUniqueMatchAt(byte[] data, int start, short[] codes, int offset, int length)
 	{
-		int idx = 0;
+		// An odd length would cut the last pair in half, so it never names a stored run.
+		if ((length & 1) != 0)
+		{
+			return -1;
+		}
+		// The run must have 0x80 on every pair start below length and clear at length. This
+		// means its stored length equals length exactly.
+		if (!hasRunLength(codes, offset, length))
+		{
+			return -1;
+		}
+		// Each pair is compared in place, so no buffer limits how long the run may be.
+		int count = 0;
 		int mismatchOffset = 0;
-		for (idx = 0; idx < length; idx += 2)
-		{
-			// The run must have 0x80 on every pair start below length and clear at length. This
-			// means its stored length equals length exactly.
-			if ((codes[idx + offset] & 0x80) == 0)
-			{
-				return -1;
-			}
-		}
-		if ((codes[length + offset] & 0x80) != 0)
-		{
-			return -1;
-		}
-		// The scratch buffer holds 17 bytes, so length may be at most 17. The pair loop below also
-		// reads idx + 1.
-		xorIntoAt(data, start, codes, offset, scratch, length);
-		int count = 0;
-		for (idx = 0; idx < length; idx += 2)
-		{
-			if ((scratch[idx] != 0) || (scratch[(idx + 1)] != 0))
+		for (int idx = 0; idx < length; idx += 2)
+		{
+			if (pairDiffers(data, start, codes, offset, idx))
 			{
 				count++;
 				// If several pairs differ, this holds the last one, but it is only returned when
@@ -121,33 +125,39 @@
 		return (count == 1) ? mismatchOffset : -1;
 	}
 
+	/**
+	 * findUniqueMatchAt with start 0.
+	 */
 	public int findUniqueMatch(byte[] data, short[] codes, int offset, int length)
 	{
-		int idx = 0;
-		int mismatchOffset = 0;
-		for (idx = 0; idx < length; idx += 2)
+		return findUniqueMatchAt(data, 0, codes, offset, length);
+	}
+
+	/**
+	 * Returns true if the stored run at offset holds exactly length codes: every
+	 * pair start below length has 0x80 set and the code at length has it clear.
+	 */
+	private boolean hasRunLength(short[] codes, int offset, int length)
+	{
+		for (int idx = 0; idx < length; idx += 2)
 		{
 			if ((codes[idx + offset] & 0x80) == 0)
 			{
-				return -1;
+				return false;
 			}
 		}
-		if ((codes[length + offset] & 0x80) != 0)
-		{
-			return -1;
-		}
-		// This matches findUniqueMatchAt with start 0.
-		xorInto(data, codes, offset, scratch, length);
-		int count = 0;
-		for (idx = 0; idx < length; idx += 2)
-		{
-			if ((scratch[idx] != 0) || (scratch[(idx + 1)] != 0))
-			{
-				count++;
-				mismatchOffset = idx;
-			}
-		}
-		return (count == 1) ? mismatchOffset : -1;
+		return (codes[length + offset] & 0x80) == 0;
+	}
+
+	/**
+	 * Returns true if the code pair at idx differs from the data in either byte.
+	 * As in xorIntoAt, only the low 8 bits of each stored code take part.
+	 */
+	private boolean pairDiffers(byte[] data, int start, short[] codes, int offset, int idx)
+	{
+		byte first = (byte) (data[start + idx] ^ codes[offset + idx]);
+		byte second = (byte) (data[start + idx + 1] ^ codes[offset + idx + 1]);
+		return (first != 0) || (second != 0);
 	}
 
 	/**
@@ -182,7 +192,8 @@
 	/**
 	 * Encode the result of a match attempt into a single int.
 	 * Returns 0 if there is no single differing pair or it cannot be classified,
-	 * else ((mismatchOffset + 2) << 4 & 0xF0) | the classifyPair result.
+	 * else ((mismatchOffset + 2) << 4) | the classifyPair result. An odd length
+	 * is never a stored run and also returns 0.
 	 */
 	public int encodeMatchAt(byte[] data, int start, short[] codes, int offset, int length)
 	{
@@ -208,13 +219,36 @@
 			return 0;
 		}
 		// The bits from 4 up hold mismatchOffset + 2. For example, offset 4 with kind 2 gives (6 <<
-		// 4) | 2 = 0x62.
+		// 4) | 2 = 0x62, and offset 18 with kind 3 gives (20 << 4) | 3 = 0x143. No mask is
+		// applied, so offsets past 13 simply use more bits.
 		return (mismatchOffset + 2 << 4) | forcedType;
 	}
 
 	public int encodeMatch(byte[] data, short[] codes, int offset, int length)
 	{
 		return encodeMatchAt(data, 0, codes, offset, length);
+	}
+
+	/**
+	 * Returns the offset of the differing pair within its run, taken from a
+	 * value produced by encodeMatchAt, or -1 if the value is 0 (no match).
+	 */
+	public static int decodeMismatchOffset(int encodedMatch)
+	{
+		if (encodedMatch == 0)
+		{
+			return -1;
+		}
+		return (encodedMatch >> 4) - 2;
+	}
+
+	/**
+	 * Returns the classifyPair result held in the low four bits of a value
+	 * produced by encodeMatchAt; 0 means no match.
+	 */
+	public static int decodeKind(int encodedMatch)
+	{
+		return encodedMatch & 0x0F;
 	}
 
 	/**
@@ -243,11 +277,11 @@
 					}
 				}
 				buf[pos] = matchResult;
-				// This recovers mismatchOffset + 2, so the next two reads fetch the stored pair
-				// that differed.
-				int encodedLen = matchResult >> 4;
-				buf[(pos + 1)] = codes[(i + encodedLen - 2)];
-				buf[(pos + 2)] = codes[(i + encodedLen - 1)];
+				// The next two reads fetch the stored pair that differed, wherever it lies in the
+				// run.
+				int mismatch = decodeMismatchOffset(matchResult);
+				buf[(pos + 1)] = codes[(i + mismatch)];
+				buf[(pos + 2)] = codes[(i + mismatch + 1)];
 				pos += 3;
 				count++;
 			}
